The test helper that starts the hosting server process takes the first two lines of output as the port and the token, whatever they say. Error output is merged in, so a JVM notice or warning shifts both values, and a server that fails to start hands its error text, or null, to the caller as if it were a port. The helper should find the real port and token behind other start-up output, and fail at once with what the server printed if it ends without giving both. Class clean-up must not add a failure of its own when start-up has failed.

The method runStub launches the hosting server, wraps its output in a reader and adds the results of two readLine calls to the list it was given. Nothing looks at what those lines contain. The comment beside them promises the caller that port and token can be parsed from them, and the Javadoc promises the same order, but the code only holds to that when the process prints exactly those two lines first.

That assumption is weak because of the builder just above, which redirects the error stream into the same output. Anything the JVM writes to standard error during start-up lands in front of or between the lines that matter. The most ordinary case is a machine where JAVA_TOOL_OPTIONS is set: the JVM then announces that it picked the variable up before any program code runs.

Take output of "Picked up JAVA_TOOL_OPTIONS: -Xmx512m", "port 8080", "token abc". Under the present lines the list starts with the notice, then "port 8080", and the token line only arrives third, through the daemon thread. A caller that treats the first entry as the port and the second as the token gets nonsense for both. With the new reading the notice is passed over and the list starts with "port 8080" and "token abc", which is what the caller expects.

The second case is a server that never gets going. The process is started from a Java source file, so a compile error in it is printed and the process ends. At present the first error line becomes the port entry, and the second entry is either another error line or null if there was only one. The helper still returns normally, so the trouble surfaces later, probably as an odd address or a null pointer, far from the text that explains it.

I could stop merging the error stream, but then a start-up failure would leave its explanation in a pipe nobody reads, and an unread pipe can eventually block the process. Sending errors to the console would separate them from the exception. Keeping the streams merged and recognising the two lines by their prefixes, "port " and "token ", solves both cases in one place and keeps the diagnostic text at hand for the failure message.

So I want a small private method that takes the reader and the list. For each prefix in turn it reads until a line starts with it, setting aside everything else it meets. When both are found, the list holds exactly those two new entries and the reader stands at the following line, ready for the daemon thread. If the output ends first, it throws an IOException that says which of the two was missing and includes the lines set aside. runStub already declares IOException, so its signature does not change.

When that exception leaves runStub, the caller never receives the Process and cannot stop it. End of output normally means the process has gone, but it might have merely closed its streams, and a read error is possible too. I therefore destroy the process before rethrowing. One limit remains as it is: a server that stays alive and prints nothing still blocks the read, since adding a time limit would be a different concern.

The clean-up needs attention as well. JUnit runs the AfterAll method even when set-up has thrown, and stopStub calls destroy on the static field without a check. If starting the server fails, that field is probably still null, so a NullPointerException would join the real failure in the report. Until now a broken start mostly slipped through runStub, but now it throws there, which makes this path more likely to be taken. Checking the field first leaves the useful message on its own.

CloneWizardTest also calls runStub with a directory and a list. For a healthy server with clean output it gets the same first two entries and the same running process as before. What changes for it is that other output ahead of the token line no longer reaches the list, and that a failed start raises an exception instead of returning. Lines after the token are still all forwarded by the daemon thread, including any late warnings, so the Javadoc should say that early noise is left out and when the exception comes.

Since the new method works on a reader, tests can feed it text and need no badly behaved process. One should put a notice before the port and a warning between port and token, then check that the list holds only the two real lines and that the next line read is the first request, which proves nothing is swallowed. Another should cover output consisting solely of an error, expecting that text in the exception and an empty list, and output that ends after the port, expecting the message to name the token.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -117,26 +118,53 @@
   /**
    * Starts the stand-in for USER on the bare repositories under {@code served}.
    *
-   * @param lines gets what it prints: {@code port N}, {@code token T}, then a line a request
+   * @param lines gets {@code port N}, {@code token T}, then a line a request; other output before the token is left out
+   * @throws IOException if it ends before both are printed, with what it printed instead
    */
   static Process runStub(Path served, List<String> lines) throws IOException {
     // The server gets the port argument, the directory of bare repositories and the user name.
     final Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "stubs/HostingStub.java", "0", served.toString(), USER)
       .redirectErrorStream(true).start();
     final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-    // The first two lines are read before returning, so the caller can parse port and token from
-    // them; a daemon thread takes the rest.
-    lines.add(reader.readLine());
-    lines.add(reader.readLine());
+    // The port and token lines are read before returning, so the caller can parse them; a daemon
+    // thread takes the rest.
+    try {
+      readPortAndToken(reader, lines);
+    }
+    catch (IOException e) {
+      process.destroy();
+      throw e;
+    }
     final Thread thread = new Thread(() -> reader.lines().forEach(lines::add));
     thread.setDaemon(true);
     thread.start();
     return process;
   }
 
+  /**
+   * Adds the port and the token line to {@code lines}, passing over what the JVM prints around them.
+   */
+  private static void readPortAndToken(BufferedReader reader, List<String> lines) throws IOException {
+    final List<String> others = new ArrayList<>();
+    for (String prefix : List.of("port ", "token ")) {
+      String line = reader.readLine();
+      while (line != null && !line.startsWith(prefix)) {
+        others.add(line);
+        line = reader.readLine();
+      }
+      if (line == null) {
+        throw new IOException("the hosting server ended before its " + prefix.trim() + " line, other output " + others);
+      }
+      lines.add(line);
+    }
+  }
+
   @AfterAll
   static void stopStub() {
-    stub.destroy();
+    // Null when the server did not start; that failure is the one to report.
+    if (stub != null) {
+      stub.destroy();
+    }
   }
 
   @BeforeEach
@@ -362,6 +390,29 @@
     }
   }
 
+  @Test
+  void portAndTokenAreFoundBehindOtherStartUpOutput() throws Exception {
+    final BufferedReader reader = new BufferedReader(new StringReader(
+      String.join("\n", "Picked up JAVA_TOOL_OPTIONS: -Xmx512m", "port 8080", "WARNING: slow start", "token abc", "GET /first")));
+    final List<String> lines = new ArrayList<>();
+    readPortAndToken(reader, lines);
+    assertEquals(List.of("port 8080", "token abc"), lines);
+    // The first request is left for the thread that reads the rest.
+    assertEquals("GET /first", reader.readLine());
+  }
+
+  @Test
+  void aServerThatEndsWithoutPortOrTokenIsReportedWithItsOutput() {
+    final List<String> lines = new ArrayList<>();
+    final IOException noPort = assertThrows(IOException.class,
+                                            () -> readPortAndToken(new BufferedReader(new StringReader("error: compilation failed")), lines));
+    assertTrue(noPort.getMessage().contains("port line") && noPort.getMessage().contains("error: compilation failed"), noPort::getMessage);
+    assertTrue(lines.isEmpty());
+    final IOException noToken = assertThrows(IOException.class,
+                                             () -> readPortAndToken(new BufferedReader(new StringReader("port 8080")), lines));
+    assertTrue(noToken.getMessage().contains("token line"), noToken::getMessage);
+  }
+
   private GitLabSettings gitLabAccount() {
     final GitLabSettings account = new GitLabSettings(new Object());
     // The account URL is the server address without its trailing slash.
